In the story layout, a person whose image URL is an empty or whitespace-only string is drawn with no image, even when the story has a usable one. Such a person should get the story's image, exactly as a person with a null URL does, in both the pair and the single-avatar layouts.

Both avatar layouts choose their source with the elvis operator: the pair layout uses `person.imageUrl ?: subtitle` and the single avatar uses `first?.imageUrl ?: subtitle`, where `subtitle` is the story's image URL. The elvis operator only reacts to null, so an empty or whitespace-only `imageUrl` counts as the person's own image and wins. The very next check, `url != null && url.isNotBlank()`, then rejects that value, and the comment above it in the pair layout says a blank URL gives a null model. The two steps disagree about what a missing image is, and by the time the blank is noticed the story's URL has already been passed over.

I want the blank test to happen while the source is being chosen, so I add `takeIf { it.isNotBlank() }` before the elvis operator in both layouts. Retrying with the story's URL inside the later check would also work, but it would entangle the fallback with the handling of `http://` and `https://` prefixes. The later check has to stay as it is, because the story's own URL can still be null or blank. Since `url` is never reassigned, it can also become a `val`.

Take a person with `imageUrl` equal to "" in a story whose URL is "/img/a.jpg". Today `url` is "" and the model ends up null; with the new rule `url` is "/img/a.jpg" and goes on to be resolved. A person with "/img/b.jpg" keeps that value under both versions. If the person's and the story's URLs are both blank, the model is still null.

A test should cover null, empty and whitespace-only person URLs in each layout, plus a person URL with text that must still beat the story's. The callers I know of use this class for the filter chips and with kind 3, so neither goes through the story layout.

@@ -194,9 +194,12 @@
                                         .padding(3.dp),
                                     contentAlignment = Alignment.TopStart,
                                 ) {
-                                    // A person's own image wins, and the story's imageUrl is the
-                                    // fallback.
-                                    var url = person.imageUrl ?: subtitle
+                                    // A person's own image wins as long as it is not blank. A null,
+                                    // empty or whitespace-only value falls back to the story's
+                                    // imageUrl.
+                                    val url = person.imageUrl
+                                        ?.takeIf { it.isNotBlank() }
+                                        ?: subtitle
                                     // A null or blank URL gives a null model rather than an empty
                                     // request.
                                     val imageUrl: String? = if (url != null && url.isNotBlank()) {
@@ -252,7 +255,11 @@
                             contentAlignment = Alignment.TopStart,
                         ) {
                             val first = persons.firstOrNull()
-                            var url = first?.imageUrl ?: subtitle
+                            // As in the pair layout, a null or blank person image falls back to
+                            // the story's imageUrl.
+                            val url = first?.imageUrl
+                                ?.takeIf { it.isNotBlank() }
+                                ?: subtitle
                             val imageUrl: String? = if (url != null && url.isNotBlank()) {
                                 val trimmed = url.trim()
                                 if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
